A problem with the cache can leave a request without any answer. If a response arrives but storing it fails, the callbacks waiting for it are cleared without being called, although the data is in hand. If a stored body cannot be turned back into an object, the error stops the request, or leaves the callers waiting when the server returned null.

Cache trouble should never cost a caller its result. A response that cannot be stored must still be delivered, and an unreadable stored entry should behave as if nothing were cached.

The cache here is a convenience around the request, yet the present code lets it decide whether callers hear back at all. In the listener's non-null branch, `GsonUtils.toJson3`, `JSON.toJSONString` and two `CacheStore.instance.encode` calls all run before the result is posted to the main thread. If any of them throws, the post is never reached. The surrounding `catch (e: Exception)` ignores the error, and `removePending` then clears the key. The waiters are gone, and none of them has received either `onSuccess` or `onFailure`.

Reading has the same weakness in two places. Before a request is sent, `cachedObj` is assigned directly from `dispatcher.readCached(baseKey, responseClass)` whenever `shouldSah` is true, so an exception from that call stops the lookup instead of leading to a request. When the server answers with null, the listener calls `RequestDispatcher.readCached(key, cls)` before posting. An exception there skips the post that would have told the waiters about success or failure. `readCached` turns stored JSON into an object, so a damaged body, or one that no longer fits the response class, probably makes it throw.

I want to handle these errors where the cache is touched, because only there is it clear that the failure is harmless. The alternative is to deliver something from the outer `catch`, but that block also covers collecting the waiters and posting to them. At that point I could not tell whether the callbacks had already been scheduled, so I would risk calling them twice. Posting first and storing afterwards would also save the waiters, but it would let the main thread use the object while it is still being serialized. It would also change the order in which a caller sees the cache filled and its callback fired. A narrow `try` around the storing steps keeps that order and leaves the post as it is.

For the reads, I put the handling into one small private function that returns null when `readCached` throws. Both places already treat null as "nothing cached", so neither needs a new branch. The lookup before sending simply fails its `cachedObj != null` test, and the null-response branch reaches its existing choice between `onSuccess` and `onFailure`.

Take a non-null response with two waiters for the key, where the `encode` call for `jsonBody` throws. Under the present lines the post is skipped and both callbacks are dropped. With the change, the exception ends only the storing step, and the post hands the object to both callbacks through `onSuccess`. Now take a stored entry that expires 30 minutes from now but whose body makes `readCached` throw. `shouldSah` is true, so today the exception escapes from the assignment. Afterwards `cachedObj` is null, exactly as it is when `shouldSah` is false.

A partial write needs some thought. The body is stored before the expiry, and both stay in one `try` in that order. If storing the body fails, the expiry is not written either, so an older body does not gain a fresh `expireTs` of 3600000 ms ahead. If only the expiry write fails, the new body sits beside whatever expiry was there before, which is already the outcome today. The keys, the stored values and the one-hour period do not change.

The outer `catch` and the `removePending` call after it should stay, because collecting or posting can still fail and the key must be cleared even then. The comment beside that call should say that cache errors no longer reach this point. I catch `Exception`, as the surrounding code does, and leave a short comment in each handler in the same style.

A test should make the storing step throw and check that every waiter gets `onSuccess` exactly once with the response object. A second should make `readCached` throw for an entry with a valid expiry and check that a request is still sent. A third should combine a null response with a throwing `readCached` and expect `onFailure` for each waiter. An ordinary stored response and an ordinary cache hit are worth keeping beside them, since both should behave as they do now.

@@ -73,7 +73,7 @@
         // An entry is used only if its expiry is after now and at most one hour ahead. An expiry
         // 30 minutes from now passes, but one already in the past fails.
         val shouldSah = now < entryTime && entryTime <= cacheExpiry
-        val cachedObj = if (shouldSah) dispatcher.readCached(baseKey, responseClass) else null
+        val cachedObj = if (shouldSah) readCachedOrNull(baseKey, responseClass) else null
         if (cachedObj != null) {
             // A cache hit is never added to sceneListeners, so no network listener will call this
             // callback again.
@@ -119,13 +119,19 @@
                             }
                         }
                         if (`object` != null) {
-                            GsonUtils.toJson3(`object`)
-                            val jsonBody = JSON.toJSONString(`object`)
-                            CacheStore.instance.encode(key, jsonBody)
-                            val expireTs = System.currentTimeMillis() + 3600000
-                            // The expiry is stored one hour ahead, which matches the window
-                            // checked before a cached read.
-                            CacheStore.instance.encode(entryKey, expireTs)
+                            // The response is already here, so a failure to store it must not
+                            // keep it from the waiters.
+                            try {
+                                GsonUtils.toJson3(`object`)
+                                val jsonBody = JSON.toJSONString(`object`)
+                                CacheStore.instance.encode(key, jsonBody)
+                                val expireTs = System.currentTimeMillis() + 3600000
+                                // The expiry is stored one hour ahead, which matches the window
+                                // checked before a cached read.
+                                CacheStore.instance.encode(entryKey, expireTs)
+                            } catch (e: Exception) {
+                                // 缓存写入失败，不影响本次结果的回调
+                            }
                             RequestDispatcher.mainHandler().post {
                                 if (list != null) {
                                     for (item in list) {
@@ -134,10 +140,10 @@
                                 }
                             }
                         } else {
-                            // A null response falls back to readCached for this key; if that is
-                            // also null, every waiter gets onFailure.
+                            // A null response falls back to the cached body for this key; if there
+                            // is none or it cannot be read, every waiter gets onFailure.
                             val `object` =
-                                RequestDispatcher.readCached(key, cls)
+                                readCachedOrNull(key, cls)
                             RequestDispatcher.mainHandler().post {
                                 if (`object` != null) {
                                     for (item in list) {
@@ -156,7 +162,8 @@
                     } catch (e: Exception) {
                         // 忽略异常，仍然移除等待中的回调
                     }
-                    // This runs even when the block above throws, so waiters for this key are
+                    // Cache errors are handled inside the block above, so only collecting or
+                    // posting can still throw. This runs even then, so waiters for this key are
                     // cleared either way.
                     RequestDispatcher.removePending(
                         key
@@ -195,4 +202,17 @@
                 }
             })
     }
+
+    /**
+     * Reads the cached body for key. A body that cannot be turned back into an object counts as
+     * not cached, so the caller goes on as it does on a cache miss.
+     */
+    private fun readCachedOrNull(key: String, cls: Class<*>): Any? {
+        return try {
+            RequestDispatcher.readCached(key, cls)
+        } catch (e: Exception) {
+            // 缓存内容无法读取，视为没有缓存
+            null
+        }
+    }
 }
